The id mapper only converts one value at a time. When a response carries a list of gids, such as the ids of several related objects, a mapper that uses it has no qualified method to name. Today each caller has to loop by hand or map element by element. Mappers should be able to turn a collection of gids into a list of numeric ids, or into a list of gid strings, by qualifier name. The rules must be the same as for single values. Entries that cannot be converted should be dropped rather than kept as holes.

The class has two conversions, each chosen by MapStruct through a @Named qualifier. toId, qualified as "gidToId", returns null for a null value. Otherwise it takes the value's text, keeps the part after the last TextUtils.GID_SEPARATOR and parses it with Long.valueOf. If that throws NumberFormatException, it logs a warning carrying the exception and returns null. toGid, qualified as "toGid", is static and returns the value only when it is already a String. Every other value, including a Long, gives null.

Both methods take a single Object. That is enough for scalar fields: JobMapperImpl calls idMapper.toId on a job id and on a pipeline id, and idMapper.toGid on the job id. It is not enough for a field that holds several gids. A mapper declaring `uses = {IdMapper.class, ...}` that wants to map a list of gids into a list of Long ids has nothing to point qualifiedByName at. It would need its own iterable method, or a default method that loops and calls IdMapper.INSTANCE. That puts the element rule in a second place, and the two copies can drift apart.

So I want collection versions of both conversions, living next to the single-value ones and defined in terms of them. The collection form of toId becomes an instance method toIds with the qualifier "gidsToIds". It is final, like toId, so IdMapperImpl cannot quietly change it. The collection form of toGid becomes a static toGids with the qualifier "toGids", mirroring the existing pair. The method names follow the existing pattern: a short method name, plus a qualifier that says what comes in.

The main design question is what to do with elements that give null. I can keep them, so the output list has the same length and order as the input. Or I can leave them out. I choose to leave them out. A List<Long> with null holes is awkward for every consumer, and a position in a gid list carries no meaning that a consumer could use. An unparseable gid is still not silent, because the element goes through toId, and toId already logs a warning with the NumberFormatException before returning null. Null elements and non-String elements in toGids are dropped for the same reason. The order of the elements that stay follows iteration order, since the loop appends in that order.

A null collection gives null, not an empty list. That matches what toId and toGid do for a null value, and it is what MapStruct-generated code usually expects from a qualified method. An empty collection gives an empty list, because the loop simply does not run.

For the parameter type I take Collection<?> rather than List<String> or Iterable<?>. The single-value methods take Object so that any source type is accepted. Collection<?> keeps that openness for elements while letting me size the ArrayList up front with gids.size(). A List<String> source property is assignable to it, so MapStruct should be able to match it when the qualifier is given. Whether every existing source property type fits still has to be checked when a mapper first uses it.

I keep the element logic in toId and toGid rather than copying the substringAfterLast and Long.valueOf call into the loop. That keeps one definition of what a valid gid is, and one place that logs. It also means the byte-table warning message inside toId is reused untouched; nothing about it changes.

toIds calls toId on the same instance, so it must be an instance method. toGids only needs the static toGid, so it can be static too, which matches the existing comment that MapStruct accepts static qualified methods on the mappers listed in uses. Both return a fresh ArrayList, so a mapper that goes on to modify the target list does not touch the caller's source collection.

The new code needs java.util.ArrayList, Collection and List. None of these is imported yet, so the import block gains them as a separate group after the org.mapstruct imports.

The documentation has to follow. The header comment names only the two existing qualifiers, "gidToId" and "toGid". It gets a sentence about the two new qualifiers. The javadocs of toId and toGid each get a sentence pointing to the collection form, so that someone changing the element rule knows the list conversion follows it. The new methods get javadoc stating the null-collection result, the dropped entries and the order.

Nothing existing changes behaviour. toId and toGid keep their signatures, bodies and results. The INSTANCE field, the IdMapperImpl subclass and JobMapperImpl's three calls are untouched. Because the new methods carry @Named qualifiers, MapStruct should not pick them for unqualified mappings, so JobMapper's generated code should not change. With unmappedTargetPolicy set to ERROR, adding methods that map no bean properties does not trigger anything either.

An example. Take a collection with three elements: a gid String whose text after the last separator is 17, then null, then a String whose trailing part is "x". Today no method accepts the collection, and the caller's own loop decides what happens to the last two elements. With the new code, toIds returns a list holding only 17. The null entry is skipped without logging, and the "x" entry logs the usual warning inside toId before being skipped. For toGids, a collection holding a gid String and the Long 42 gives a list holding just that String, because toGid maps the Long to null.

Tests should pin down the following cases. A null collection gives null from both methods, and an empty one gives an empty list. Order is kept for valid elements. Null elements, unparseable elements and non-String elements are dropped. A trailing part one past Long.MAX_VALUE is dropped like any other parse failure. Finally, a generated mapper using qualifiedByName = "gidsToIds" on a list field compiles and fills the target.

@@ -3,8 +3,9 @@
  * that select the methods by the qualifier names "gidToId" and "toGid". toId hands the value's
  * text and TextUtils.GID_SEPARATOR to TextUtils.substringAfterLast and parses the result as a
  * long. When that parse fails, it logs a warning and returns null. toGid keeps the value only when
- * it is already a String. The shared INSTANCE lets hand-written code such as JobMapperImpl reuse
- * one mapper.
+ * it is already a String. For list-valued fields the qualifiers "gidsToIds" and "toGids" apply the
+ * same rules to every element of a collection, leaving out the elements that give null. The shared
+ * INSTANCE lets hand-written code such as JobMapperImpl reuse one mapper.
  */
 package guru.ide.gitlab.api.mapper;
 
@@ -19,6 +20,10 @@
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Mapper(unmappedTargetPolicy = ReportingPolicy.ERROR)
 public abstract class IdMapper {
 
@@ -33,7 +38,8 @@
 
     /**
      * Never throws for bad input: null gives null, and any text whose extracted part is not a
-     * valid long gives null after a warning.
+     * valid long gives null after a warning. toIds applies this rule to each element of a
+     * collection.
      */
     @Named("gidToId")
     public final @Nullable Long toId(final @Nullable Object gid) {
@@ -126,8 +132,36 @@
     }
 
     /**
+     * Collection form of toId for list-valued gid fields. Each element goes through toId in
+     * iteration order. Elements that give null (null entries, or text that does not parse) are
+     * left out rather than kept as null entries. A null collection gives null, and an empty one
+     * gives an empty list.
+     */
+    @Named("gidsToIds")
+    public final @Nullable List<Long> toIds(final @Nullable Collection<?> gids) {
+
+        if (gids == null) {
+            return null;
+        }
+
+        final List<Long> ids = new ArrayList<>(gids.size());
+        for (final Object gid : gids) {
+
+            // toId already logs a warning for text that does not parse, so a skipped element
+            // still leaves a trace.
+            final Long id = toId(gid);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Static, unlike toId, so it can be called without an instance; MapStruct accepts static
-     * qualified methods on the mappers listed in uses.
+     * qualified methods on the mappers listed in uses. toGids applies this rule to each element of
+     * a collection.
      */
     @Named("toGid")
     public static @Nullable String toGid(final @Nullable Object gid) {
@@ -146,4 +180,28 @@
         // text, so callers must supply the text form.
         return null;
     }
+
+    /**
+     * Collection form of toGid, static like it. String elements are kept in iteration order.
+     * Null and non-String elements are left out, as toGid maps them to null. A null collection
+     * gives null, and an empty one gives an empty list.
+     */
+    @Named("toGids")
+    public static @Nullable List<String> toGids(final @Nullable Collection<?> gids) {
+
+        if (gids == null) {
+            return null;
+        }
+
+        final List<String> texts = new ArrayList<>(gids.size());
+        for (final Object gid : gids) {
+
+            final String text = toGid(gid);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
+    }
 }
